When the recording timeline is zoomed in and focus moves to an action outside the visible stretch, the timeline stays where it is and the user has to hunt for it. Bring a newly focused action into view, without moving when it is already visible.

The canvas is as wide as the viewport times the zoom, and it sits in a horizontal scroll whose state is created inline in the modifier chain. Nothing holds on to that state, so only the user's own drag can move the view. If focus changes from somewhere other than a tap here, which the focusedActionId parameter probably allows, the chosen action can sit well off screen with no hint of where it is.

I keep the scroll state in a local and add a LaunchedEffect keyed on focusedActionId. It looks up the action, converts its timestamp plus globalTimeOffset to pixels over rangeMs, and scrolls only if that position lies outside the visible stretch. I considered keying on zoomScale as well, but then every pinch step could pull the view back to the focused action while the user is looking elsewhere. Centring on every focus change is also wrong, because tapping a visible dot would make the timeline jump under the finger.

Take a 1000px viewport, zoom 4, a range of 10000 ms, no offset and scroll position 0. Focusing an action at 8000 ms puts it at 3200px, outside 0 to 1000. Today the view stays at 0; with the effect it animates to 2700, so the action lands in the middle. An action at 500 ms sits at 200px and causes no movement. If the view is at 3000 when that same action gains focus, the centred target would be -300, so it is held at 0.

A null or unknown id does nothing. An id that arrives before its action is in the list is not retried, which I accept to keep list changes from moving the view. The pixel arithmetic assumes a left-to-right layout. A test should pin down the off-screen scroll, the lack of movement for a visible action, and that changing the zoom alone triggers no scroll from this effect.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -137,10 +138,23 @@
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // Zoom below 1 is treated as 1, so the canvas is never narrower than the screen. For
             // example, 360dp at 2.5x gives a 900dp wide canvas that scrolls horizontally.
-            val contentWidth = maxWidth * zoomScale.coerceAtLeast(1f)
+            val zoom = zoomScale.coerceAtLeast(1f)
+            val contentWidth = maxWidth * zoom
+            val scrollState = rememberScrollState()
+            // Brings a newly focused action into view. Keyed on the id alone, so zooming or
+            // scrolling away from the focused action never pulls the view back.
+            LaunchedEffect(focusedActionId) {
+                val focused = actions.firstOrNull { it.id == focusedActionId } ?: return@LaunchedEffect
+                val viewportPx = constraints.maxWidth
+                val x = ((focused.action.timestamp + globalTimeOffset) * (viewportPx * zoom) / rangeMs).toInt()
+                // An action that is already visible does not move the view.
+                if (x !in scrollState.value..scrollState.value + viewportPx) {
+                    scrollState.animateScrollTo((x - viewportPx / 2).coerceAtLeast(0))
+                }
+            }
             Canvas(
                 modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scrollState)
                     .width(contentWidth)
                     .height(56.dp)
                     .pointerInput(Unit) {
